When the sign-up screen is recreated, for example when the phone rotates, the form loses the address the user picked on the address screen. It also loses the department, city and document type chosen in the spinners. The typed fields come back, but the address prompt reappears, and pressing register asks for an address again. The spinners fall back to their first entries, so a user can silently register with the wrong department, city or document type. The screen should keep the chosen address and the three spinner choices across recreation, including the complement field that follows the document type.

Today the chosen address lives only in the `addressSelected` field. It is set in `onActivityResult` from the `address_selected` extra. The activity saves nothing in an instance state bundle. When Android destroys and recreates the screen, `addressSelected` starts null again and `onCreate` puts back the "select address" prompt with the address line gone. Pressing register then hits the `addressSelected != null` check and shows `message_no_address_selected`, even though the user picked an address a moment ago.

The spinners have the same gap, and there the result is worse because it is silent. `loadSpinner` fetches the lists again on every creation, and the post listener installs fresh `ArrayAdapter`s. A fresh adapter starts at its first entry. Whatever position the spinner restored from its own view state is probably discarded when the new adapter arrives. Suppose the user had chosen "Santa Cruz", then "Montero", then a document type other than the first. After a rotation the state spinner shows the first department, the city spinner shows that department's first city, and the document type is back to the first entry. `buildObject` maps whatever the spinners show to ids, so the Client would carry those ids and not the user's choice.

To fix this I implement `onSaveInstanceState` and read the bundle back in `onCreate`. The address is saved whole with `putSerializable`. It already travels between activities as an extra and is read back with `getSerializableExtra`, so it is probably Serializable and needs nothing new. For the spinners I save display texts, not positions. `buildObject` and the document type listener already identify choices by matching text against the loaded lists. If the lists come back in a different order, a text still finds the right entry, while a saved position would point at a different one.

The texts cannot be applied in `onCreate`, because the spinners have no adapters until the background fetch finishes. So the restored texts wait in three new fields, `pendingDepartment`, `pendingCity` and `pendingDocumentType`. The post listener applies the department and the document type right after it sets the adapters. A small `selectByText` helper does the lookup. It does nothing when the text is null or not in the list, and it reports whether it selected something.

The city needs more care. The state spinner's listener builds a new city adapter every time it fires, and that drops any city selection. Selecting the restored city in the post listener would therefore be undone when the listener fires for the restored department. So the city is applied inside the state listener, right after the new city adapter is set, and only when the department just selected equals `pendingDepartment`. At that point both pending values are cleared, and later department changes behave as before and drop the city. The gating also protects against a callback for some other department firing first. A city name shared by two departments can never be picked up from the wrong list.

If the saved department no longer exists in the reloaded list, `selectByText` reports failure. The post listener then clears both `pendingDepartment` and `pendingCity`, so a stale pair cannot linger. The same branch also covers the ordinary first launch, because there the pending department is null and clearing changes nothing. The document type's pending text is cleared right after it is applied, whether or not it was found.

Restoring the document type brings back the complement field without extra code. `setSelection` on `documentTypeSpinner` makes its existing listener fire with the restored type. That listener shows the complement for the CI code and hides and clears it otherwise. This matters because view visibility is not part of the saved view state, so without the listener the field could be shown or hidden wrongly after a rotation.

For saving, I prefer the pending values over the spinners' current items. If the user rotates twice quickly, the second save can happen before the lists have loaded. In that case the spinners hold nothing, or the city spinner still holds the first department's cities from the loader's pre-filter. The pending fields still hold the right texts, so they win whenever they are set. Once they are cleared, the spinners' selected items are saved. A `putString` with null is harmless, and `getString` returns null for a missing key, which `selectByText` ignores.

The address display code in `onActivityResult` moves into a `showSelectedAddress` helper, which `onCreate` also calls after it has hidden the address line, when an address was restored. The result path behaves as before. The address text is still the description and the reference the address's reference, so a test that reads `address.getText()` after an address is returned still sees the same string. In `onCreate` the restore block sits right after `ButterKnife.bind`. The bound views exist by then, and the pending fields must be set before `loadSpinner` starts, because its post listener reads them. The field comment on `addressSelected` has to mention restoration, since it is no longer set only by the address screen.

The social sign-up path is unaffected. `loadSocialProfile` still runs after `loadSpinner` and rebuilds the Client from the intent. The typed EditText contents are restored by the framework after `onCreate` as before. Its `documentTypeSpinner.setSelection(0)` runs before any adapter exists, so it does not compete with the restored document type.

To take one example, a user picks an address "Calle Libertad 345", department "Santa Cruz", city "Montero" and the third document type, then rotates. Today the screen shows the select-address prompt, the first department and its first city, and the first document type, and register asks for an address. With the change the address line shows "Calle Libertad 345" again, the spinners show "Santa Cruz", "Montero" and the third type once loading ends, and register builds the Client right away. On a fresh launch with no saved bundle, every pending field is null, `selectByText` leaves each spinner at its first entry, and behaviour is exactly as today.

A test should recreate the activity after an address result and then check that `address` still shows the description and is visible. It should also check, after loading, that the state, city and document type spinners show the saved texts. One more case is a saved department missing from the reloaded list: the state spinner should then stay at the first entry, and no city should be forced later.

@@ -95,8 +95,8 @@
      */
     public static final int RESULT_ADDRESS = 101;
     /**
-     * Null until the address screen returns one; the register button refuses to build the Client
-     * while it is null.
+     * Null until the address screen returns one or it is restored after the screen is recreated;
+     * the register button refuses to build the Client while it is null.
      */
     private Address addressSelected;
     /**
@@ -117,6 +117,22 @@
      * skips the password match when it is not empty.
      */
     private String profile_name = "";
+    /**
+     * Keys under which the form keeps its address and spinner choices while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address_selected";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    /**
+     * Display texts saved before the screen was recreated, applied once the lists load again.
+     * pendingDepartment and pendingCity are cleared together when the state spinner reaches the
+     * saved department and its cities are listed.
+     */
+    private String pendingDepartment = null;
+    private String pendingCity = null;
+    private String pendingDocumentType = null;
 
     /**
      * Copies the form into client. Call it only when addressSelected is non-null and all three
@@ -218,6 +234,15 @@
                 ArrayAdapter<String> documentTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, documentTypesList);
                 documentTypeSpinner.setAdapter(documentTypeAdapter);
 
+                // Restores the choices kept before the screen was recreated; the city follows in
+                // the state listener once its department is selected.
+                if (!selectByText(stateSpinner, stateList, pendingDepartment)) {
+                    pendingDepartment = null;
+                    pendingCity = null;
+                }
+                selectByText(documentTypeSpinner, documentTypesList, pendingDocumentType);
+                pendingDocumentType = null;
+
             } else {
                 ErrorMessageDialog.show(this, R.string.message_no_connection);
             }
@@ -230,11 +255,17 @@
                 // The spinner lists distinct department names, so match by the selected name
                 String department = adapterView.getItemAtPosition(position).toString();
                 // A new adapter replaces the city list, so the previous city choice is dropped and
-                // the chosen city always belongs to the chosen department.
+                // the chosen city always belongs to the chosen department. Only a city saved
+                // before recreation is selected again, and only in its own department's list.
                 cities = StreamSupport.stream(departments).filter(c -> c.getDepartment().equals(department)).collect(Collectors.toList());
                 List<String> cityList = StreamSupport.stream(cities).map(Place::getCity).distinct().collect(Collectors.toList());
                 ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(RegistryActivity.this, android.R.layout.simple_list_item_1, cityList);
                 citySpinner.setAdapter(cityAdapter);
+                if (department.equals(pendingDepartment)) {
+                    selectByText(citySpinner, cityList, pendingCity);
+                    pendingDepartment = null;
+                    pendingCity = null;
+                }
             }
 
             @Override
@@ -325,6 +356,48 @@
 
 
 
+    /**
+     * Shows the chosen address and its reference in place of the selection prompt.
+     */
+    private void showSelectedAddress() {
+        address.setVisibility(View.VISIBLE);
+        address.setText(addressSelected.getDescription());
+        reference.setVisibility(View.VISIBLE);
+        reference.setText(addressSelected.getReference());
+    }
+
+    /**
+     * Selects the entry equal to text and returns true, or leaves the spinner as it is and returns
+     * false when text is null or not listed.
+     */
+    private boolean selectByText(AppCompatSpinner spinner, List<String> items, String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = items.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address and spinner texts so a recreated screen does not ask for them
+        // again. Pending texts win, since the spinners may not hold them yet while lists load.
+        if (addressSelected != null) {
+            outState.putSerializable(STATE_ADDRESS, addressSelected);
+        }
+        outState.putString(STATE_DEPARTMENT, pendingDepartment != null ? pendingDepartment
+                : stateSpinner.getSelectedItem() != null ? stateSpinner.getSelectedItem().toString() : null);
+        outState.putString(STATE_CITY, pendingCity != null ? pendingCity
+                : citySpinner.getSelectedItem() != null ? citySpinner.getSelectedItem().toString() : null);
+        outState.putString(STATE_DOCUMENT_TYPE, pendingDocumentType != null ? pendingDocumentType
+                : documentTypeSpinner.getSelectedItem() != null ? documentTypeSpinner.getSelectedItem().toString() : null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,10 +408,7 @@
                 // an address again.
                 addressSelected = (Address) data.getSerializableExtra("address_selected");
                 if (addressSelected != null) {
-                    address.setVisibility(View.VISIBLE);
-                    address.setText(addressSelected.getDescription());
-                    reference.setVisibility(View.VISIBLE);
-                    reference.setText(addressSelected.getReference());
+                    showSelectedAddress();
                 } else {
                     ErrorMessageDialog.show(this, R.string.message_no_address_selected);
                 }
@@ -354,6 +424,15 @@
         // access below.
         ButterKnife.bind(this);
 
+        // After a recreation such as a rotation, the earlier address and spinner choices come
+        // back; the spinner texts wait in the pending fields until the lists load again.
+        if (savedInstanceState != null) {
+            addressSelected = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            pendingDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        }
+
         profile_name ="";
 
         // Mirrors every edit of name into legalName, overwriting whatever was typed there.
@@ -420,6 +499,9 @@
         reference.setText(getString(R.string.message_select_address));
         address.setVisibility(View.GONE);
         phoneInAddress.setVisibility(View.GONE);
+        if (addressSelected != null) {
+            showSelectedAddress();
+        }
         // remoteConfig is assigned just after this; registerAsync reads it only in its post
         // listener after a submit.
         loadSpinner();
